Turning pages on the widget screen only looks at how far the finger travelled. When the finger lifts, the workspace settles on whichever page is nearest the scroll position. A short, quick swipe of less than half a screen springs back to the page it started from. On a phone this feels unresponsive: users expect a flick to turn the page. The workspace should turn one page in the direction of a fast swipe, however short. Slow drags and cancelled gestures should behave as they do now and settle on the nearest page.

Today a page swipe works like this. `onInterceptTouchEvent` records `downX` on ACTION_DOWN. On ACTION_MOVE it starts intercepting once the finger has passed `touchSlop`. From then on `onTouchEvent` scrolls by the finger's horizontal movement. On ACTION_UP or ACTION_CANCEL it calls `snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()))`, which means the nearest page to the current scroll offset. Nothing looks at how fast the finger was moving, so the only way to change page is to drag past the halfway point.

Take a screen 480 pixels wide, sitting on page 1 with `getScrollX()` at 480. The user flicks left by 100 pixels and lets go. The scroll offset is then 580, and the present code computes (580 + 240) / 480 = 1, so the workspace animates back to page 1. Flicking right by 100 pixels leaves the offset at 380, and (380 + 240) / 480 is again 1. Both gestures are undone, even though a quick swipe clearly shows what the user wants.

The platform already provides the tool for this: `android.view.VelocityTracker`, together with `ViewConfiguration`, which the file already uses for `touchSlop`. `ViewConfiguration` also offers `getScaledMinimumFlingVelocity()`, a density-scaled threshold that matches what the rest of the system treats as a fling. I read it once in the constructor into a final field, next to `touchSlop`. That avoids inventing a magic number, and the value scales with screen density the same way the slop does.

Feeding the tracker needs some care, because the gesture is split across two methods. The interceptor always sees ACTION_DOWN, since intercept is reset for every new gesture. It also sees each MOVE up to and including the one on which it returns true. After that, events go straight to `onTouchEvent`. So on DOWN I drop any tracker left over from a previous gesture and start fresh. I add the movement in the interceptor for DOWN and MOVE. In `onTouchEvent` I add MOVE and UP. No event is fed twice, and the tracker holds the whole swipe whichever method saw each part. A small helper obtains the tracker lazily and adds the event, and another recycles it and clears the field. The tracker comes from a pool, so it has to be given back at the end of every gesture.

When a gesture ends without the workspace ever intercepting, for example a tap on a widget, the interceptor gets the UP or CANCEL and must release the tracker. Right now those actions fall into the `default` branch, which only clears `scrolling`. I give ACTION_UP and ACTION_CANCEL their own case that releases the tracker and clears `scrolling`. `default` stays as it is for other actions such as pointer events, so their behaviour does not change.

For choosing the target page, one obvious option is `currentScreen - 1` or `currentScreen + 1`. That fails whenever the drag has already gone more than a page. `scrollBy` is unclamped, so a long drag followed by a flick would jump back towards the old page. Instead I work from the scroll position. `Math.floor(getScrollX() / (float) width)` gives the page whose left edge the view has passed. A fling to the right, with positive x velocity and the content moving towards earlier pages, settles on that page. A fling to the left settles on the next one. Anything slower than the minimum fling velocity falls back to the same nearest-page formula as before, which I move into its own method so it is written once.

Using `Math.floor` on a float rather than integer division matters at the left edge, where the offset can go negative when the user drags past page 0. With an offset of -50 on a 480 screen, integer division gives 0, so a left fling would go to page 1. Floor gives -1, so a left fling lands on page 0 and a right fling asks for page -1. `snapToScreen` already clamps that to 0. At the right end the clamp to `getChildCount() - 1` also covers a page index one past the last. No new bounds handling is needed.

ACTION_CANCEL must not count as a fling, because the system may cancel mid-swipe while the finger is moving fast. So UP and CANCEL get separate cases in `onTouchEvent`. UP adds the final movement, asks for the release target and snaps. CANCEL snaps to the nearest page exactly as today. Both clear `scrolling` and release the tracker afterwards. If the tracker is somehow missing on UP, the release target falls back to the nearest page rather than failing.

With the new lines the earlier examples turn out differently. The 100-pixel left flick from offset 480 ends at 580 with a large negative velocity. Floor(580 / 480) is 1, plus one gives 2, so the workspace moves to page 2. The right flick ends at 380 with a large positive velocity. Floor(380 / 480) is 0, so it moves to page 0. The same 100-pixel movements done slowly stay under the threshold and still return to page 1. A drag past halfway still lands on the far page whether it is fast or slow.

None of the public surface changes. `isDragEnabled`, `setAllowLongPress`, `startDrag` and the widget-adding methods work as before, as do the indicator update and the 300 ms animation in `snapToScreen`. The widget screen activity keeps calling them the same way. The class comment says the pages are "swiped between", and I extend it to mention that a quick swipe turns a page, so it describes the new behaviour.

One edge case I accept is that velocity is measured over the whole tracked gesture, including the part before the slop was crossed. That matches how the platform's own scrolling views use the tracker, and the tracker weights recent samples anyway. Another is multi-touch. Pointer events still land in `default` and are not fed to the tracker, so a second finger does not disturb the measurement.

A test should pin down these cases. A short fast swipe left and a short fast swipe right each turn exactly one page. A short slow swipe returns to the starting page. A fast swipe past the first or last page is clamped. A cancelled fast swipe settles on the nearest page. A tap that never reaches the slop leaves no tracker behind, so the next gesture starts with a clean measurement.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,12 +17,18 @@
 import info.wellavan.launcher7.widgets.WidgetChangeListener;
 
 /**
- * The widget screen's pages: CellLayouts side by side, one screen wide each, swiped between. It
- * starts drags of its widgets, takes the drops that move them and reports each move.
+ * The widget screen's pages: CellLayouts side by side, one screen wide each, swiped between; a
+ * quick swipe turns a page even when it is short. It starts drags of its widgets, takes the drops
+ * that move them and reports each move.
  */
 public class Workspace extends ViewGroup implements DragSource, DragListener, DropTarget {
 	private final Scroller scroller;
 	private final int touchSlop;
+	/**
+	 * The finger speed, in pixels per second, from which a swipe turns a page however short it is.
+	 */
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private final int[] location = new int[2];
 	private int currentScreen;
 	private Indicators indicators;
@@ -37,6 +44,7 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setIndicators(Indicators indicators) {
@@ -161,13 +169,21 @@
 			downX = lastX = ev.getX();
 			scrolling = false;
 			allowLongPress = true;
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (Math.abs(ev.getX() - downX) > touchSlop) {
 				scrolling = true;
 				lastX = ev.getX();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			scrolling = false;
+			break;
 		default:
 			scrolling = false;
 		}
@@ -178,16 +194,60 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			scrollBy((int) (lastX - ev.getX()), 0);
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
+			scrolling = false;
+			snapToScreen(releaseScreen());
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			scrolling = false;
-			snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
+			snapToScreen(nearestScreen());
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * The page nearest the present scroll position.
+	 */
+	private int nearestScreen() {
+		return (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
+	}
+
+	/**
+	 * The page to settle on when the finger lifts: a quick swipe goes on to the next page in its
+	 * direction even if it moved less than half a screen; a slow one settles on the nearest page.
+	 */
+	private int releaseScreen() {
+		if (velocityTracker == null)
+			return nearestScreen();
+		velocityTracker.computeCurrentVelocity(1000);
+		final float velocityX = velocityTracker.getXVelocity();
+		final int passed = (int) Math.floor(getScrollX() / (float) Math.max(1, getWidth()));
+		if (velocityX > minFlingVelocity)
+			return passed;
+		if (velocityX < -minFlingVelocity)
+			return passed + 1;
+		return nearestScreen();
 	}
 
 	void snapToScreen(int screen) {
